The template adapter's bind step does too much at once. It builds a brand-new click listener object every time a row is bound or recycled. It also resolves the drawable name and loads the thumbnail inline, so the bind method is a tangle of unrelated work.

The goal is a tidier adapter with the same behaviour:
- each row holder sets up its tap handling once;
- binding only records which template the row shows and loads its thumbnail;
- the name-to-drawable lookup sits in one clearly documented place.

Taps must still hand the listener the exact template object the row displays.

Today onBindViewHolder does three jobs in a row. It fetches the item at position i and resolves its thumb string to a drawable id through getIdentifier with the "drawable" type and the package name. It passes that id to Glide, which loads it into viewHolder.thumb. Finally it calls setOnClickListener on viewHolder.itemView with a fresh anonymous View.OnClickListener. That listener captures the final itemTemplate local and, when onTemplateAdapterListener is not null, calls onTemplateSelectedListener with it.

The listener is the awkward part. A RecyclerView rebinds holders constantly while scrolling, so every bind allocates a new listener object. It then replaces the one set on the previous bind, only to capture a different template. The click logic never varies from row to row; only the template it reports does. The holder is the natural owner of that logic.

My plan is to give the ViewHolder a field holding the template it currently shows. The ViewHolder constructor attaches one OnClickListener to itemView, and that listener reads the field when tapped. A small bind method on the holder stores the template and loads the thumbnail. onBindViewHolder then shrinks to a single call passing itemTemplates.get(i) to that method.

ViewHolder is a non-static inner class, so it can still reach context, onTemplateAdapterListener and private members of the adapter without extra plumbing. The drawable lookup moves into a private helper on the adapter that takes the thumb name and returns the id. The existing comment about getIdentifier goes with it: the name must be bare with no extension, and an unknown name yields 0. That comment then sits next to the single line it describes, not in the middle of bind code.

I considered a different approach: looking the item up at tap time with getAdapterPosition and itemTemplates.get. That would also avoid per-bind listeners, but it changes semantics. The existing comment says the tap hands over the object captured at bind, not an index. The activity passes its own itemTemplates list into the constructor, so the adapter shares that list with the caller. If that list were ever changed without a notify call, a position-based lookup could report a different object than the one on screen. Storing the bound template on the holder keeps the current contract exactly, and I keep the comment saying so, moved into the holder's listener. The comment at the top of the file gains one sentence saying each holder wires its listener once and reports the template it was last bound to. Apart from that, the header's description of resource lookup at bind time stays true.

Edge cases behave as before. A null onTemplateAdapterListener still makes taps do nothing, because the same null check guards the call. A thumb name that matches no drawable still resolves to id 0 and is still handed to Glide unchanged. A null item in the list would still throw on getThumb during bind, as it does now, so I add no new guard there. A tap before the first bind is not a real case, because a holder is bound before it is attached and visible. getItemCount and its comment about the list needing to be non-null are untouched, as are the constructor signature and the public listener field. The activity's call that passes this, itemTemplates and its listener keeps compiling and behaves identically.

Two examples. Take a list whose first item has thumb "tpl1". Under the present lines, binding position 0 resolves "tpl1" to R.drawable.tpl1, loads it and installs a new listener that reports item 0. Under the new lines, bind stores item 0 in the holder and loads the same R.drawable.tpl1 through the helper. The listener installed in the constructor reports item 0 when tapped.

Now take a holder first bound to position 7 and later recycled for position 2. Today the second bind throws away the listener capturing item 7 and installs another capturing item 2. With the change, the same listener stays on itemView and the field switches from item 7 to item 2, so a tap reports item 2 either way.

A test should pin down two things. First, after binding a holder to one position and then rebinding it to another, a simulated click on itemView delivers the second template instance itself to onTemplateSelectedListener, checked by identity. Second, with a null listener a click does nothing and throws nothing. A check that the thumb ImageView receives the resource id matching the thumb name, and id 0 for an unknown name, would guard the moved lookup. No new imports are needed, since View, ImageView and Glide are already imported. Nothing outside this adapter has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows template thumbnails and passes the tapped template model to a listener. Each item's thumb
+ * Shows template thumbnails and passes the tapped template model to a listener. Each view holder
+ * wires its click listener once and reports the template it was last bound to. Each item's thumb
  * value is a drawable resource name. That name is resolved to a resource id at bind time and
  * loaded with Glide, so thumbnails come from the app's own resources rather than from files. The
  * list is set only in the constructor and must not be null, since getItemCount reads its size
@@ -39,6 +40,13 @@
         this.onTemplateAdapterListener = onTemplateAdapterListener;
     }
 
+    // getIdentifier looks the name up among this package's drawables, so a thumb of "tpl1"
+    // finds R.drawable.tpl1. The name must be a bare resource name without a file extension,
+    // and an unknown name yields id 0.
+    private int getThumbResId(String thumbName) {
+        return context.getResources().getIdentifier(thumbName, "drawable", context.getPackageName());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -47,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final IndiaRoposo_Item_Template itemTemplate = itemTemplates.get(i);
-        String thumbName = itemTemplate.getThumb();
-        // getIdentifier looks the name up among this package's drawables, so a thumb of "tpl1"
-        // finds R.drawable.tpl1. The name must be a bare resource name without a file extension,
-        // and an unknown name yields id 0.
-        Glide.with(context).load(context.getResources().getIdentifier(thumbName, "drawable", context.getPackageName())).into(viewHolder.thumb);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the whole template object captured at bind, not just its index; taps
-                // do nothing without a listener.
-                if (onTemplateAdapterListener != null) {
-                    onTemplateAdapterListener.onTemplateSelectedListener(itemTemplate);
-                }
-            }
-        });
-
+        viewHolder.bind(itemTemplates.get(i));
     }
 
     @Override
@@ -75,10 +67,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
+        // The template this holder currently shows, replaced on every bind so the single click
+        // listener always reports the item on screen.
+        private IndiaRoposo_Item_Template boundTemplate;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the whole template object captured at bind, not just its index;
+                    // taps do nothing without a listener.
+                    if (onTemplateAdapterListener != null) {
+                        onTemplateAdapterListener.onTemplateSelectedListener(boundTemplate);
+                    }
+                }
+            });
+        }
+
+        void bind(IndiaRoposo_Item_Template itemTemplate) {
+            boundTemplate = itemTemplate;
+            Glide.with(context).load(getThumbResId(itemTemplate.getThumb())).into(thumb);
         }
     }
 }
